When a received family mic change message cannot be parsed, encoding it or sending it through a parcel yields an empty message, so the received payload is silently lost. Such a message should keep its original bytes in both directions unless someone fills in new content.

Both reading constructors call parseFrom, and a null result leaves micChangeMsg as the default empty builder. The bytes that failed to parse are not kept anywhere. Because encode and writeToParcel only look at that builder, they then either write an empty message or, if the protobuf type has required fields, throw from build(). In the empty case, whoever reads the result sees a valid message without content and cannot tell that the payload was damaged.

I keep the failed bytes in a private property that the constructors set, and encode returns them while the builder is still empty. I do not record them inside parseFrom, because that method is public and a call from elsewhere should not change what this message encodes to. I test emptiness with buildPartial(), which does not throw when required fields are missing. writeToParcel can then use encode, so the rule stands in one place. The parcel carries a String, and damaged input need not be ASCII, so I use ISO_8859_1 on both sides: it maps every byte to one char and back. Base64 text is ASCII, so its parcel string stays the same.

Take the payload "CA==", which decodes to the single byte 0x08, a field tag with no value after it. Parsing fails, and today encode returns zero bytes if there are no required fields. With the new code it returns the four bytes of "CA==", writeToParcel writes that same text, and the constructor on the other side fails to parse it and keeps it again. For a payload that parses, nothing is kept, and encode still builds and encodes micChangeMsg.

If a caller sets real content on the builder after a failed parse, that content wins. A builder that still serializes to zero bytes, for instance a newly assigned empty one, counts as untouched. Damaged input that happens to decode to something parseable is not detected, as before. A test should pin down the "CA==" case through encode and through a parcel, a failed payload with non-ASCII bytes, and a builder filled after a failure. RongYunManager only refers to the class object, so it is unaffected.

@@ -2,7 +2,8 @@
  * Wraps an Rc.FamilyMicChangeMsg protobuf as message content that travels as Base64 text. Both
  * reading constructors pass their bytes to parseFrom, which Base64-decodes and parses them into a
  * builder kept in micChangeMsg. In the other direction, encode and writeToParcel build that
- * builder and Base64-encode the result, so every path in and out uses the same format.
+ * builder and Base64-encode the result. Only when parsing failed and the builder is still empty
+ * do they pass on the received bytes unchanged.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -29,11 +30,12 @@
     constructor() : super()
 
     constructor(source: Parcel) : super() {
-        // The string read here is the Base64 text that writeToParcel wrote, so its bytes can go
-        // straight to parseFrom.
+        // The string read here is the text that writeToParcel wrote, one char per byte, so its
+        // bytes can go straight to parseFrom.
         ParcelUtils.readFromParcel(source).also { s: String ->
-            parseFrom(s.toByteArray()).also {
-                if (it != null) micChangeMsg = it
+            val data = s.toByteArray(Charsets.ISO_8859_1)
+            parseFrom(data).also {
+                if (it != null) micChangeMsg = it else unparsedData = data
             }
         }
     }
@@ -43,17 +45,25 @@
      */
     constructor(data: ByteArray) : super() {
         parseFrom(data).also {
-            if (it != null) micChangeMsg = it
+            if (it != null) micChangeMsg = it else unparsedData = data
         }
     }
 
     /**
      * A mutable builder that stays empty when parsing fails; encode takes a snapshot of whatever
-     * it holds at call time.
+     * it holds at call time, or returns unparsedData while it is still empty.
      */
     var micChangeMsg: Rc.FamilyMicChangeMsg.Builder = Rc.FamilyMicChangeMsg.newBuilder()
 
+    // The received bytes if a constructor could not parse them, otherwise null.
+    private var unparsedData: ByteArray? = null
+
     override fun encode(): ByteArray {
+        val unparsed = unparsedData
+        // buildPartial does not throw when the empty builder lacks required fields.
+        if (unparsed != null && micChangeMsg.buildPartial().serializedSize == 0) {
+            return unparsed
+        }
         return Base64.encodeBase64(micChangeMsg.build().toByteArray())
     }
 
@@ -73,7 +83,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(
             dest,
-            String(Base64.encodeBase64(micChangeMsg.build().toByteArray()))
+            String(encode(), Charsets.ISO_8859_1)
         )
     }
 
